An event can carry several types: stop monitors append a stop type to a start event they kept. But the class gives callers almost nothing beyond the raw public list. They can read only the first type's name. They have to scan the list themselves to learn whether a type is present. Appending the same type twice leaves it in the list twice. I want a way to create an event with several types at once, test whether an event carries a given type, add a type without repeating it, and read every type's name in order. Existing construction, getName and the duplicate methods must behave exactly as they do now.

The event class holds its types in a public final `eventTypes` list. The single-argument constructor puts one type into it, and `getName` returns the event name of the first entry, or an empty string if the list is empty. The comment on the field already says more types can be added later, and the program does that: the overlay stop monitor takes a start event it kept and calls `eventTypes.add(TrackEventType.FOLIO_OVERLAY_STOP)` on it directly. Multi-type events are a real, current use of this class. Yet every operation on them happens on the bare `ArrayList`, outside the class that owns the list.

That causes three specific gaps. First, nothing can answer "does this event carry type X?" except a caller reaching into the list and calling `contains`. Second, `List.add` does not check for an existing entry. If the same stop type is appended twice, for example because a monitor marks an event that was already marked, the list holds it twice, and anything that walks the list later sees it twice. Third, only the first type's name is exposed. Anything that wants every name, such as a log line or a handler that reports each type, must rebuild the list of names itself through `getEventName` on each entry.

The rest of the class is a plain data holder, so I want to keep the fix inside its own job: managing which types an event has. I will add a small set of instance methods around `eventTypes`, plus a constructor that accepts several types. The field stays public and final and keeps its type, because the overlay stop monitor writes to it and the tracker service reads through `getName`. Hiding the field or wrapping it in an unmodifiable view would break that caller.

The methods are these. `getPrimaryEventType` returns the first type, or null when the list was cleared; it mirrors the empty check `getName` already makes. `getEventNames` returns a fresh `ArrayList` of every type's name in list order, so the first element always matches `getName` whenever the list is non-empty. `hasEventType` delegates to `contains`. `addEventType` appends a type only if it is not already present and returns whether it appended. `addEventTypes` applies `addEventType` to each argument in turn and returns how many were actually added.

`getEventNames` returns a copy rather than a live view on purpose. A caller who sorts or trims the names must not change the event itself; the only way to change the types stays through the event.

I considered changing `getName` to join all the names. That would change what the tracker service writes after "event=" in its log line, and probably what its handler sends. I leave `getName` exactly as it is and only adjust its comment. The all-names view is a separate method, so nothing that already depends on the first name sees a difference.

The new constructor takes `TrackEventType type, TrackEventType... moreTypes`. It delegates to `this(type)` and then to `addEventTypes(moreTypes)`. The first type therefore lands in the list exactly as it does today, including the case where it is null, which the old constructor accepts without complaint. Only the additional types go through the duplicate check. Overload resolution keeps existing calls safe. A call such as `new TrackEvent(type)` with one argument matches the single-argument constructor in the first, non-varargs phase, so the varargs constructor is never chosen for it. The tracker service's `new TrackEvent(type)` keeps its behaviour.

On nulls, I chose a strict rule for the new add method. `addEventType(null)` throws an `IllegalArgumentException`. A null entry anywhere in the list would make `getName` or `getEventNames` throw later, far from where it was inserted, so it is better to fail at the point of the mistake. This applies only to the new path. The old constructor and direct `eventTypes.add` calls still accept whatever they accept today, so no present caller can start failing.

The duplicate check uses `contains`, so it compares with `equals`. For enum-like event types that is identity. `addEventType` is therefore idempotent per type, and a type that already sits first is not appended again. The order of types already in the list never changes: the new methods only append, never reorder or remove. I decided against a remove method. Removing the first entry would silently change what `getName` reports, and no caller needs it today.

As an example, take an overlay start event created with one start type S, which the overlay stop monitor later marks. Today, if it runs `eventTypes.add(FOLIO_OVERLAY_STOP)` twice, the list becomes [S, FOLIO_OVERLAY_STOP, FOLIO_OVERLAY_STOP]. `getName` still gives S's name, and a walk over the list sees the stop type twice. With the new code, calling `addEventType(FOLIO_OVERLAY_STOP)` twice returns true and then false. The list is [S, FOLIO_OVERLAY_STOP], `hasEventType(FOLIO_OVERLAY_STOP)` is true, `getEventNames` has two elements starting with S's name, and `getName` is unchanged. The monitor itself still calls `eventTypes.add` directly and keeps today's behaviour until someone switches it over, which is a separate step outside this class.

A second example is `new TrackEvent(APP_START, AUDIO_STOPPED, APP_START)`. The list ends up as [APP_START, AUDIO_STOPPED], because the repeated APP_START is skipped, and `addEventTypes` returned 1 inside the constructor. `getPrimaryEventType` is APP_START. With the single-argument constructor alone, building this event took three separate steps and had no duplicate protection.

The static duplicate methods remain as they are. `duplicateEventWithBasicProperties` still creates the copy with only the given type, and its comment saying the source's list is not carried over stays true. The app start/close monitor and the audio overlay monitor get the same copies as before. A caller that wants the source's extra types on the copy can now call `copy.addEventTypes(...)` with them, but the duplicate methods do not do that themselves, so their results do not change.

Three comments become false and need fixing. The file's header says the list is headed by "the one given to the constructor", and there are now two constructors. The field comment says only that types can be added later and that `getName` reads the first; it should point to the checked add path and the all-names view. The comment inside `getName` says "the constructor always adds a type", which should now say every constructor adds at least one. The logic of `getName` does not change.

Tests should pin down the following. `addEventType` returns false and leaves the list unchanged for a type already present, including the first type. `addEventType(null)` throws. The varargs constructor keeps first-place order and drops repeats among the additional types. `getEventNames().get(0)` equals `getName()` for a non-empty list. Changing the returned names list does not touch `eventTypes`. After `eventTypes.clear()`, `getPrimaryEventType` is null and `getEventNames` is empty, while `getName` still returns the empty string. A single-argument `new TrackEvent(type)` still produces a one-element list.

@@ -1,6 +1,8 @@
 /*
- * A mutable record of one usage event. It holds a list of event types headed by the one given to
- * the constructor, plus public fields grouped by context (location, reading, overlay, link,
+ * A mutable record of one usage event. It holds a list of event types headed by the first one
+ * given to a constructor, with methods to add further types without repeating one, to test for a
+ * type and to read every type's name, plus public fields grouped by context (location, reading,
+ * overlay, link,
  * download and purchase) that callers set directly. The two static duplicate methods make a new
  * event of another type from an existing one, copying either only the five fields that say where
  * it happened or every field.
@@ -22,8 +24,9 @@
  */
 public class TrackEvent {
     /**
-     * The reference is final but the list is mutable: the constructor puts one type in and more
-     * can be added later, while getName reads only the first.
+     * The reference is final but the list is mutable: a constructor puts one or more types in and
+     * more can be added later, directly or through addEventType, which skips a type already in the
+     * list. getName reads only the first; getEventNames reads them all.
      */
     public final List<TrackEventType> eventTypes = new ArrayList<TrackEventType>();
     // Basic properties: where the event happened.
@@ -81,12 +84,76 @@
     }
 
     /**
+     * An event of several types: the first heads the list and names the event, the others follow
+     * in the order given through addEventType, so a repeated type is kept once and a null one is
+     * refused.
+     */
+    public TrackEvent(TrackEventType type, TrackEventType... moreTypes) {
+        this(type);
+        addEventTypes(moreTypes);
+    }
+
+    /**
      * The name of the first event type.
      */
     public String getName() {
-        // The empty case arises only if the list was cleared, since the constructor always adds a
-        // type.
+        // The empty case arises only if the list was cleared, since every constructor adds at
+        // least one type.
         return eventTypes.isEmpty() ? "" : eventTypes.get(0).getEventName();
+    }
+
+    /**
+     * The first event type, or null if the list was cleared.
+     */
+    public TrackEventType getPrimaryEventType() {
+        return eventTypes.isEmpty() ? null : eventTypes.get(0);
+    }
+
+    /**
+     * The names of all event types in list order, the first being the one getName returns. The
+     * returned list is a fresh copy; changing it does not change the event.
+     */
+    public List<String> getEventNames() {
+        List<String> names = new ArrayList<String>(eventTypes.size());
+        for (TrackEventType type : eventTypes) {
+            names.add(type.getEventName());
+        }
+        return names;
+    }
+
+    /**
+     * Whether the event carries the given type anywhere in its list, not only in first place.
+     */
+    public boolean hasEventType(TrackEventType type) {
+        return eventTypes.contains(type);
+    }
+
+    /**
+     * Appends a type unless the list holds it already, so marking the same event twice with one
+     * type does not list that type twice. Returns whether the type was added.
+     */
+    public boolean addEventType(TrackEventType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Event type must not be null");
+        }
+        if (eventTypes.contains(type)) {
+            return false;
+        }
+        eventTypes.add(type);
+        return true;
+    }
+
+    /**
+     * Appends each type in turn through addEventType. Returns how many were actually added.
+     */
+    public int addEventTypes(TrackEventType... types) {
+        int added = 0;
+        for (TrackEventType type : types) {
+            if (addEventType(type)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
